AggregatedStatFetcher can only load one aggregated stat per call, and each call blocks its thread until that stat's request finishes. A game that shows several stats has to wait for one round trip after another on the blocked thread. We want callers to be able to load several stats in a single blocking call, with the requests overlapping but only a limited number in flight at once. Each stat needs its own request id and its own result, so that an Apollo failure on one does not cost the others. Loading a single stat must keep working as it does today.

At present fetchAggregatedStat is the only way to load a stat, and its whole body is a runBlocking block. It takes one metricName and one requestId, executes one GetStatQuery, and holds the calling thread until an Outcome is ready. A caller that wants several stats has to loop over this function, so each request starts only after the previous one is completely done.

The cause is that the request logic and the blocking bridge are the same function. The code that executes the query and interprets the result lives inside the runBlocking lambda, so nothing else in the class can start it without also blocking. Before several requests can overlap, that logic has to be a suspend function that a coroutine can launch. I therefore move the body into a private suspend function, requestStat, and leave fetchAggregatedStat as a thin runBlocking call to it.

With that in place, fetchAggregatedStats can open one runBlocking, start an async per stat, and wait for all of them. A caller could instead get overlap today by calling fetchAggregatedStat from several threads, but that ties up one blocked thread per stat only to wait on the network. Coroutines inside a single runBlocking keep the cost at the one thread that the caller already gives up.

The input is a map from metric name to request id, rather than a list of names with one shared id. The existing call passes requestId straight to graphQLRepository.execute, and it probably serves to identify a single request in logs or headers. Sending the same id with several requests would blur that, so each stat brings its own. A map also rules out asking for the same metric twice in one call.

The result is a map from the requested metric name to that stat's Outcome. I considered a single Outcome around a list of stats, but it would force a choice between dropping the good stats and hiding the failed ones. Keying by the requested name also matters for failures, because an error result has no AggregatedStat to take a name from. Since awaitAll returns results in the order of its inputs and toMap preserves that order, the result iterates in the order of the argument.

Failure isolation depends on where Apollo exceptions are caught. An exception that escapes an async cancels its siblings and makes the whole batch throw. Because requestStat catches ApolloException itself and returns what handleError produces, such a failure never leaves the coroutine of its own stat. I put a comment on that catch, since somebody could otherwise move the handling up to the callers and break the batch without noticing. Any other exception type still propagates, as it does from fetchAggregatedStat now, and in a batch it ends the whole call.

I also cap the number of requests in flight. Without a cap, a call with thirty names would start thirty requests at once, which is a poor way to treat a mobile connection and the stats service. A Semaphore with MAX_CONCURRENT_REQUESTS permits, set to four, holds the rest back until a permit is free. Cutting the names into chunks of four would be simpler, but then one slow request would delay the entire next chunk. The semaphore is created per call, so two batches on different threads do not limit each other, and neither does a single fetch.

Take three metrics, "wins", "coins" and "levels", and assume that each round trip takes 200 ms. Under the present code the caller makes three blocking calls and waits about 600 ms. With fetchAggregatedStats all three fit under the limit of four, so the thread is held for about 200 ms. For six metrics under the same assumption, the first four run together and the other two follow, which gives about 400 ms instead of 1200 ms. This relies on execute suspending while it waits, which is probably so given that it is called from a coroutine, but it is worth confirming.

For a failure, suppose the request for "coins" throws an ApolloException that is not a network error before any response arrives. A single fetch gives an Outcome with error -1 and a null request id, and it keeps doing so, because requestStat uses the same catch and the same handleError. In the batch, the entry for "coins" holds exactly that Outcome, while "wins" and "levels" hold whatever their own responses produce.

An empty map needs no special case. No coroutine starts, awaitAll returns an empty list, and the caller gets an empty map back. Interruption behaves as it does for the single fetch: runBlocking throws InterruptedException when the waiting thread is interrupted and cancels its children. The new function therefore declares the same @Throws, which Java callers need in order to catch it.

Compatibility is straightforward. The name, parameters, return type and @Throws of fetchAggregatedStat stay as they are, and so does the constructor. The stats API refers to this class through a typealias in StatsRequests.kt, and the alias exposes the new function without any change there. The header comment does become wrong, since it says that the class fetches one stat and that fetchAggregatedStat does the type matching, so I rewrite it to describe both entry points and requestStat.

Tests should use a fake repository whose execute suspends until the test releases it. One test should pass six metrics and check that no more than four calls are active at once and that all six finish. Another should make one metric throw an ApolloException and check that its entry is an error while the others still hold data. The remaining cases are that each metric is sent with its own request id, that the result keeps the order of the input, that an empty map gives an empty result, and that the single fetch returns the same Outcome as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches one aggregated stat over GraphQL and blocks the calling thread until the coroutine
- * finishes. It turns either the response or a thrown Apollo exception into an Outcome that carries
- * a NetflixResult and the request id. fetchAggregatedStat matches the returned stat's type name to
- * choose between data and an error code. Apollo exceptions go to handleError, which reuses the
- * response when one arrived.
+ * Fetches aggregated stats over GraphQL, one or several per call, and blocks the calling thread
+ * until the coroutines finish. Every stat is a request of its own. requestStat turns either the
+ * response or a thrown Apollo exception into an Outcome that carries a NetflixResult and the
+ * request id. It matches the returned stat's type name to choose between data and an error code.
+ * Apollo exceptions go to handleError, which reuses the response when one arrived.
+ * fetchAggregatedStats overlaps its requests, up to MAX_CONCURRENT_REQUESTS at a time, and reports
+ * a separate Outcome for each stat.
  */
 package com.netflix.games.progression.stats.remote
 
@@ -19,16 +21,49 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.StatNotFoundErrorType
 import com.netflix.nfgsdk.internal.graphql.data.GetStatQuery
 import com.netflix.nfgsdk.internal.graphql.impl.extractRequestId
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class AggregatedStatFetcher(val userAgent: UserAgent) {
 
     @Throws(InterruptedException::class)
     fun fetchAggregatedStat(metricName: String, requestId: String): Outcome<AggregatedStat> = runBlocking {
+        requestStat(metricName, requestId)
+    }
+
+    /**
+     * Fetches several stats and blocks the calling thread until all of them have an outcome.
+     *
+     * [requestIds] maps each metric name to the id its request is sent with. The result has one
+     * entry per requested metric name, in the same order. An Apollo failure only affects the entry
+     * of the stat it belongs to.
+     */
+    @Throws(InterruptedException::class)
+    fun fetchAggregatedStats(
+        requestIds: Map<String, String>
+    ): Map<String, Outcome<AggregatedStat>> = runBlocking {
+        // Created per call, so separate batches and single fetches do not hold each other up.
+        val permits = Semaphore(MAX_CONCURRENT_REQUESTS)
+        requestIds
+            .map { (metricName, requestId) ->
+                async {
+                    permits.withPermit {
+                        metricName to requestStat(metricName, requestId)
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    private suspend fun requestStat(metricName: String, requestId: String): Outcome<AggregatedStat> {
         // Declared outside the try so the catch can still read the request id and errors if
         // execute returned but a later step threw. It stays null if execute itself threw.
         var response: ApolloResponse<GetStatQuery.Data>? = null
-        return@runBlocking try {
+        return try {
             response = userAgent.graphQLRepository.execute(
                 query = GetStatQuery(metricName),
                 requestId = requestId
@@ -72,6 +107,8 @@
                 }
             }
         } catch (e: ApolloException) {
+            // Must not escape this function: in fetchAggregatedStats an exception that leaves the
+            // coroutine of one stat would cancel the requests of all the others.
             e.handleError(response)
         }
     }
@@ -104,4 +141,12 @@
             Outcome(NetflixResult.withError(-1), response?.extractRequestId())
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit on the requests that one fetchAggregatedStats call has in flight, so that a
+         * long list of stats does not start all of its requests at once.
+         */
+        const val MAX_CONCURRENT_REQUESTS = 4
+    }
 }
